Each clock check in this probe decides its result from more than one reading of the system clock. The comparison for "behind" and the comparison for "equal" can see different times, so a check can report a state that no single reading supports. Each check should judge one reading taken after its reference time. The result is also only printed, so code holding a probe cannot act on it. It should be able to ask how many checks found the clock behind, unchanged or ahead, how large the biggest step was each way, and start counting afresh.

All seven checks have the same shape. They store the current time in milliseconds as a reference, ask whether the clock is now below that reference, then ask whether it equals it, and treat anything else as ahead. Each question calls System.currentTimeMillis() again, so the two conditions do not describe the same moment.

That matters because the final else is only right if both conditions looked at the same value. "Not less, and not equal" means "greater" for one number. For two numbers read one after the other it means only that the first was not less and the second was not equal, and that is weaker than what the branch stands for.

Take checkClockDrift with t1 at 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check lands in the else branch, the one for a clock that moved ahead. A probe that looks for clocks going backwards has seen one do so and files it under the opposite heading. With one reading, 1000 gives a shift of 0 and the equal branch, and 990 gives a shift of -10 and the behind branch. Either answer is true of the value it rests on.

An ordinary tick causes a milder form of the same thing. If the first comparison reads 1000 and the second reads 1001, the present code takes the else branch on the strength of the second reading alone. If the first reads 1001 and the second reads 1000, it takes the equal branch although the clock has stepped back by a millisecond in between. In the new form the first reading settles the matter: 1000 gives a shift of 0 and 1001 gives a shift of 1.

So I want each check to compute one signed difference and branch on its sign. A negative shift means behind, zero means unchanged, and a positive one means ahead. Those are the same three cases in the same order, and for a clock that does not change between the two present comparisons the branch chosen is the same as now. Only the mixed cases come out differently, and those are the ones that are wrong.

The second gap is that the checks are void and their only output is a printed line. A caller that wants to know whether any check found the clock behind would have to capture standard output and interpret text. The difference is already worked out at the moment of the decision, so the probe can simply keep it. I count the three outcomes and remember the largest step in each direction, because a step back of 2 ms and one of an hour call for different reactions and a count alone would hide that.

One alternative is to make every check return its shift. That answers the question for a single call, but it changes seven signatures and leaves every caller to do its own adding up. Keeping the tallies on the instance leaves the checks void, so existing calls compile as they are, and the totals cover all seven checks without further work by the caller.

Another alternative is to move the whole three-way print into one shared method. I decide against it. Each check has its own three println calls, and which text belongs to which check is not something this change should settle. Only the measuring is common, so only the measuring moves into a helper, measureShift, which takes the reference, reads the clock once, records the result and returns it. The print statements stay where they are.

The probe has had no need for mutable state in its checks, so someone may well share one instance between threads. With plain counters that use would start losing increments. I therefore make the recording, the getters and the reset synchronized. The clock is read before the lock is taken, inside measureShift but outside recordShift, so waiting for another thread cannot inflate the measured shift. A caller that reads several getters while checks are still running may see totals from slightly different moments. That is acceptable for a diagnostic tally, and I do not think it justifies a separate snapshot type.

The sign convention needs care. The largest backward step is kept as a positive magnitude, so a shift of -10 is stored as 10 and Math.max works the same way in both directions. If the next check sees -3, the count goes to 2 and the magnitude stays 10. Zero is the starting value and means no such step has been seen. It cannot be confused with a real step, because a shift of zero goes to the unchanged counter and touches neither maximum. Subtracting two clock readings will not overflow a long for any date a machine can sensibly hold.

The recording happens before the branch prints anything. If producing or printing the text fails, the measurement is still counted, which is the right way round since the clock has already been read by then. The checks themselves gain no new exception, as the helper does only arithmetic and field updates.

One thing I leave alone on purpose is the lack of any pause between the reference and the reading. The two calls sit next to each other, so on a millisecond clock most checks will probably find a shift of 0, and the unchanged count will normally dominate. Adding a wait would change how long every check takes, which is a separate decision. The tallies at least make the pattern visible, since a caller can repeat the checks and watch the proportions. The reset exists for that use: it clears all five values together under the lock, so a new round starts clean.

As for tests, System.currentTimeMillis() is static and the reading is not injected, so a plain unit test cannot force the clock back. It can pin the relations that hold whatever the clock does. After calling each of the seven checks once on a new probe, the three counts must add up to 7. If the backward count is 0 the largest backward step must be 0, and if it is above 0 the step must be at least 1, and the same goes for the forward pair. After a reset all five values must be 0, and one further check must bring the sum to 1. Two probes must also keep separate totals.

The class comment should say that a check takes one reading after its reference and adds the shift to the instance's statistics, since the object now carries state that a reader would not expect from the present description. I write the new comments in Chinese to match the one already there, and keep the getters and the reset package-private like the checks they report on.

@@ -6,8 +6,21 @@
 
 /**
  * 时间探测器。
+ * <p>
+ * 每次检查只在参考时刻之后读取一次时钟，并把偏移量（毫秒）计入本实例的统计。
  */
 public class ClockProbe3 {
+    /** 时钟早于参考时刻的检查次数。 */
+    private int backwardCount;
+    /** 时钟与参考时刻相同的检查次数。 */
+    private int unchangedCount;
+    /** 时钟晚于参考时刻的检查次数。 */
+    private int forwardCount;
+    /** 最大回退幅度（毫秒），没有回退时为 0。 */
+    private long largestBackwardShift;
+    /** 最大前进幅度（毫秒），没有前进时为 0。 */
+    private long largestForwardShift;
+
     public static void printHeader(String[] args) {
         System.out.println(decode("", ""));
     }
@@ -37,9 +50,10 @@
     }
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = measureShift(t1);
+        if (shift < 0) {
+            System.out.println(decode("", ""));
+        } else if (shift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -48,9 +62,10 @@
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long shift = measureShift(t0);
+        if (shift < 0) {
+            System.out.println(decode("", ""));
+        } else if (shift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -63,9 +78,10 @@
 
     void checkTimeRollback() {
         long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == u0) {
+        long shift = measureShift(u0);
+        if (shift < 0) {
+            System.out.println(decode("", ""));
+        } else if (shift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -74,9 +90,10 @@
 
     void checkTimeFreeze() {
         long r0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == r0) {
+        long shift = measureShift(r0);
+        if (shift < 0) {
+            System.out.println(decode("", ""));
+        } else if (shift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -85,9 +102,10 @@
 
     void checkClockStall() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
+        long shift = measureShift(s0);
+        if (shift < 0) {
+            System.out.println(decode("", ""));
+        } else if (shift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -96,9 +114,10 @@
 
     void checkTimeSkew() {
         long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == n0) {
+        long shift = measureShift(n0);
+        if (shift < 0) {
+            System.out.println(decode("", ""));
+        } else if (shift == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -107,13 +126,66 @@
 
     void checkClockOffset() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        long shift = measureShift(m0);
+        if (shift < 0) {
+            System.out.println(decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    /**
+     * 读取一次时钟，返回其相对参考时刻的偏移量（毫秒），并计入统计。
+     */
+    private long measureShift(long reference) {
+        long shift = System.currentTimeMillis() - reference;
+        recordShift(shift);
+        return shift;
+    }
+
+    private synchronized void recordShift(long shift) {
+        if (shift < 0) {
+            backwardCount++;
+            largestBackwardShift = Math.max(largestBackwardShift, -shift);
+        } else if (shift == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardShift = Math.max(largestForwardShift, shift);
+        }
+    }
+
+    synchronized int backwardCount() {
+        return backwardCount;
+    }
+
+    synchronized int unchangedCount() {
+        return unchangedCount;
+    }
+
+    synchronized int forwardCount() {
+        return forwardCount;
+    }
+
+    synchronized long largestBackwardShift() {
+        return largestBackwardShift;
+    }
+
+    synchronized long largestForwardShift() {
+        return largestForwardShift;
+    }
+
+    /**
+     * 清空统计，重新开始计数。
+     */
+    synchronized void resetShifts() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardShift = 0;
+        largestForwardShift = 0;
     }
 
     void throwWrappedError() {
